Make the solar energy tests easier to read. Both tests repeat the same menu steps from the GP hub to the solar energy list, and the comma-decimal test buries its point under a long inline search of the semantics tree for the card's edit button. The steps and the search should each be stated once, under a clear name, so that a menu or card layout change needs fixing in one spot. Both tests must keep checking exactly what they check now.

Both tests reach the solar energy list by tapping R.string.menu_environment_sustainable and then R.string.menu_solar_energy. The pair is written out twice, so a change to the menu path would have to be made in both tests. The second test has a bigger problem. Between seeding the row and checking the form, it holds one long expression that walks every semantics node, filters by action, text and position, picks the topmost match and invokes its click. A reader who wants to know what happens to a location such as "18,52" has to get through that geometry first.

I want the second test to read as its scenario: seed the row, open the list, press the edit button of the "Solar pumps" card, and wait for the form. The navigation therefore becomes a private openSolarEnergyList, and the lookup becomes a private editButtonOf that takes the card title and returns a SemanticsNode. The tree walk is a separate concern from the position rule, so it gets its own small function, allNodes. The only new import is SemanticsNode, from a package the file already imports from.

openSolarEnergyList starts from an open hub and does not call openGpHub itself. The second test deliberately inserts its row after the hub opens and before the list is reached, and a helper that also opened the hub would force the insert to move to one side of both steps. Keeping openGpHub in each test preserves that order. I also leave the click in the test: editButtonOf only finds the node, and the test invokes SemanticsActions.OnClick on it, so the user action stays visible in the scenario. Moving these helpers into GpJobsDRun is tempting, but the menu path belongs to this screen, and whether the position rule suits other cards would still have to be checked.

The selection rule must not drift while it moves. Suppose the title's bounds have right 200 and top 100, and the tree holds three clickable nodes without text: one at left 16, top 40, one at left 220, top 104, and one at left 220, top 300. The present filter rejects the first because 16 is less than 200, keeps the other two, and minBy takes the one at top 104. The new filter has the same four conditions, including both inclusive >= comparisons, and the same minBy, so it also returns the node at top 104.

The order of evaluation matters too. Today waitFor("Solar pumps") runs before the roots are fetched, so the walk sees a tree in which the card has already appeared. In editButtonOf the title is still resolved first, and allNodes is called only afterwards. The walk keeps its shape: it starts at each root, goes down one level at a time, and ends when ifEmpty turns a childless level into null.

The failure cases stay as they are. If no node passes the filter, minBy throws on the empty list, and the test fails at the lookup instead of timing out later on the form. I keep that, because a null result would let the test continue without pressing anything. If several cards shared a title, the rule would be ambiguous, but the test seeds only one row with that name, so I add nothing for it.

No new test is needed, since the two existing tests exercise all three helpers. What they pin down must remain intact: the first still adds an entry through the form, and the second still requires a text field that holds "Solar pumps" after the edit button is pressed. The explanations of the level-by-level walk and of the position filter move along with the code they describe, so each helper carries its own reason.

@@ -8,6 +8,7 @@
 package com.solderex.needlywebbuilder.jobs
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,8 +26,7 @@
 class SolarEnergyTest : GpJobsDRun() {
     @Test fun addsFromTheHub() {
         openGpHub()
-        tap(R.string.menu_environment_sustainable)
-        tap(R.string.menu_solar_energy)
+        openSolarEnergyList()
         tapFab()
         typeAt(0, "SolarEnergy entry")
         saveAndAwaitUpload("SolarEnergy entry", R.string.submit)
@@ -38,23 +38,33 @@
         // The row goes in after the hub opens and before the list is reached. Its latitude and
         // longitude use a comma as the decimal separator, which is the case under test.
         runBlocking { db.daoSolarEnergy().insert(EntitySolarEnergy(schemeName = "Solar pumps", latitude = "18,52", longitude = "73,85", companyId = "1")) }
-        tap(R.string.menu_environment_sustainable)
-        tap(R.string.menu_solar_energy)
-        // The card's edit button: the first text-less button right of and below the card's title.
-        val title = waitFor("Solar pumps").fetchSemanticsNode().boundsInRoot
-        // Collects every semantics node under each root one tree level at a time. ifEmpty turns a
-        // childless level into null, and that null ends generateSequence.
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        }.filter {
-            // Keeps clickable nodes without text that start at or right of the title's right edge
-            // and at or below its top. minBy then takes the highest of them and throws if none
-            // match.
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-                it.boundsInRoot.left >= title.right && it.boundsInRoot.top >= title.top
-        }.minBy { it.boundsInRoot.top }.config[SemanticsActions.OnClick].action?.invoke()
+        openSolarEnergyList()
+        editButtonOf("Solar pumps").config[SemanticsActions.OnClick].action?.invoke()
         // Passes once some text field holds the seeded scheme name, which shows that the edit form
         // loaded the row.
         eventually(what = "the form holding the entry") { compose.onAllNodes(hasSetTextAction() and hasText("Solar pumps")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Goes from the open GP hub to the solar energy list. */
+    private fun openSolarEnergyList() {
+        tap(R.string.menu_environment_sustainable)
+        tap(R.string.menu_solar_energy)
+    }
+
+    /** The card's edit button: the first text-less button right of and below the card's title. */
+    private fun editButtonOf(cardTitle: String): SemanticsNode {
+        val title = waitFor(cardTitle).fetchSemanticsNode().boundsInRoot
+        // Keeps clickable nodes without text that start at or right of the title's right edge and
+        // at or below its top. minBy then takes the highest of them and throws if none match.
+        return allNodes().filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
+                it.boundsInRoot.left >= title.right && it.boundsInRoot.top >= title.top
+        }.minBy { it.boundsInRoot.top }
+    }
+
+    // Collects every semantics node under each root one tree level at a time. ifEmpty turns a
+    // childless level into null, and that null ends generateSequence.
+    private fun allNodes(): List<SemanticsNode> = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+    }
 }
